On the category screen, the category list only moves far enough to bring the selected category into view. After swiping down through the pages, the highlighted category sits on the last row with nothing below it, so the next category cannot be seen or tapped without scrolling by hand.

When a category is selected by swipe or tap, including a tap on the one already open, the categories directly before and after it should be fully visible too, as far as the list's height and ends allow. If they already are, the list should not move.

The category list and the pager are kept in step by two callbacks. A tap selects the category and calls setCurrentItem with the animation off; onPageSelected selects the category again and calls scrollToPosition on rv_catalog. That last call is the only thing that ever moves the category list for the user.

The cause of the awkwardness is what scrollToPosition promises. With a LinearLayoutManager it does the minimum: a row that is fully visible stays put, and a row past an edge is brought just inside that edge. The selected category is therefore visible, but it tends to be pinned to the bottom when paging forward and to the top when paging back. The user sees where they are, not what comes next.

Take twenty categories, rows 60 px high and a list 600 px high with no padding, so rows 0 to 9 fit at the start. Selecting page 9 today leaves the list still, because row 9 is fully visible, and row 10 stays hidden. Selecting page 10 moves the list by 60 px and row 10 becomes the bottom row, with row 11 hidden. Every further swipe forward repeats that picture.

What I want is a rule about neighbours. If the row before and the row after the selection are both completely visible, the list stays where it is. Otherwise the selected row goes to the middle, which leaves as much context as possible on both sides. In the example, selecting page 9 finds that row 10 is beyond the last completely visible row, 9, so row 9 is placed at an offset of (600 - 60) / 2 = 270 px. Rows 5 to 13 are then completely visible, so pages 10, 11 and 12 need no movement, and page 13 centres again because row 14 is only partly in view.

Centring on every selection would be simpler, but it would shift the list under the user's finger on each tap, even for a row comfortably in the middle. Checking the neighbours first keeps the calm behaviour scrollToPosition has today for rows that are already well placed. Scrolling to position + 1 instead would help only in the forward direction and would need a mirrored case for going back.

For the movement itself I choose scrollToPositionWithOffset on the existing LinearLayoutManager. It is a jump, like the present scroll, and the layout manager closes any gap at the ends on its own, so centring row 0 or row 19 simply leaves the list at its top or bottom. An animated scroller aimed at the middle would keep pushing against those ends and could show the edge effect for no reason. One difference needs care: RecyclerView's scrollToPosition stops a running fling, while the layout manager's method does not, so I call stopScroll first.

The offset needs a row height. If the selected row is laid out, I use that row; if it is off screen, the first laid out child stands in for it. The category rows are probably all the same height, and if they are not, the selection lands slightly off centre. A row taller than the list would give a negative offset, so I hold it at zero.

Before the first layout there is no child to measure. The pager can announce its page that early, since its adapter is set in the same block as the category list's. In that case I keep the plain scrollToPosition. I use the same call when the neighbours are already visible: it moves nothing then, but it also replaces any scroll still waiting for the next layout pass, so an earlier selection cannot win over a later one.

The ends of the list need clamping in the neighbour check. For position 0 the previous neighbour becomes 0 itself, and for position 19 of twenty the next one becomes 19, so neither asks for a row that does not exist. A list too short to show three rows can satisfy the check only at the first and last categories; anywhere else it centres on each selection, which is still the best it can do there.

The tap path needs its own call. When the tapped category is the one whose page is already open, setCurrentItem has nothing to change and onPageSelected does not fire. If the user has scrolled the list by hand until that row touches an edge, tapping it should still bring its neighbours in. When the page does change, the callback reveals the same position a second time, which computes the same answer and is harmless. The comment beside setCurrentItem speaks only of selecting again, so it has to mention this too, as do the comment above the page callback and the description at the top of the file.

Since both callbacks now need the list and its layout manager, I hold the RecyclerView in a local value where it is bound and pass both to a private helper. Nothing public changes: MainActivity creates the fragment with the no-argument constructor, and that keeps working as it does. The order of binding, with the layout manager first, then the adapter, then the selection of category 0, also stays.

A test should lay out a list of known height with equal rows and check which rows are completely visible after each selection. The cases worth pinning are a row at the bottom edge, a row at the top edge after paging back, a middle row that must not cause movement, the first and last categories, and a tap on the category that is already open. With the numbers above, page 9 should leave row 9's top at 270 px, and page 10 after it should leave the list exactly where it was.

@@ -3,8 +3,9 @@
  * pages. loadData shows the loading state and requests the list; on an I/O thread each top-level
  * entry becomes a CatalogEntity name plus a CatalogDetailEntity of grouped children. On the main
  * thread the result either shows the error state or binds both adapters, which stay in step:
- * tapping a category changes the page, and paging selects and scrolls to the category. Clicking
- * the loading layout runs loadData again.
+ * tapping a category changes the page, and paging selects the category. Either way the category
+ * list scrolls, when needed, so that the categories next to the selected one can be seen as well.
+ * Clicking the loading layout runs loadData again.
  */
 package app.main.fragment
 
@@ -131,28 +132,30 @@
           }
           requireView().findViewById<LoadingLayout>(R.id.classify_loading).showContent()
           val layoutManager = LinearLayoutManager(mActivity)
-          requireView().findViewById<RecyclerView>(R.id.rv_catalog).layoutManager = layoutManager
+          val catalogView = requireView().findViewById<RecyclerView>(R.id.rv_catalog)
+          catalogView.layoutManager = layoutManager
           val catalogAdapter = CatalogAdapter(catalogData.catalogs)
-          requireView().findViewById<RecyclerView>(R.id.rv_catalog).adapter = catalogAdapter
+          catalogView.adapter = catalogAdapter
           // Highlights the first category to match the pager's initial page 0.
           catalogAdapter.selectCategory(0)
           val pagerAdapter = CatalogDetailPagerAdapter(mActivity, catalogData.details)
           requireView().findViewById<ViewPager2>(R.id.vg_catalog_detail).adapter = pagerAdapter
           catalogAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            catalogAdapter.selectCategory(
-              position
-            )
-            // Jumping without animation still fires onPageSelected below, which selects the same
-            // position again.
+            catalogAdapter.selectCategory(position)
+            // Needed here as well, because onPageSelected does not fire when the page of the tapped
+            // category is already open.
+            revealCategory(catalogView, layoutManager, position)
+            // When the page does change, jumping without animation still fires onPageSelected below,
+            // which selects and reveals the same position again.
             requireView().findViewById<ViewPager2>(R.id.vg_catalog_detail).setCurrentItem(position, false)
           }
           // Swiping moves the category highlight and scrolls the list so that the selected
-          // category is visible.
+          // category and its neighbours are visible.
           requireView().findViewById<ViewPager2>(R.id.vg_catalog_detail).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
               super.onPageSelected(position)
               catalogAdapter.selectCategory(position)
-              requireView().findViewById<RecyclerView>(R.id.rv_catalog).scrollToPosition(position)
+              revealCategory(catalogView, layoutManager, position)
             }
           })
         },
@@ -160,4 +163,41 @@
       )
   }
 
+  /**
+   * Shows the category at [position] together with the ones directly before and after it. The list
+   * stays where it is if they are all visible already, otherwise the category moves to the middle.
+   */
+  private fun revealCategory(
+    catalogView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    position: Int
+  ) {
+    // If the row itself is off screen, any row that is laid out stands in for its height.
+    val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+    if (row == null || areNeighboursVisible(layoutManager, position)) {
+      // Without a row there is nothing to measure yet. With the neighbours visible this moves
+      // nothing, but it replaces an earlier scroll that is still waiting for a layout.
+      catalogView.scrollToPosition(position)
+      return
+    }
+    val space = catalogView.height - catalogView.paddingTop - catalogView.paddingBottom
+    // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+    catalogView.stopScroll()
+    // Near both ends the layout manager closes the gap, so the list never scrolls too far.
+    layoutManager.scrollToPositionWithOffset(position, centerOffset(space, row.height))
+  }
+
+  private fun areNeighboursVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    // The first and last categories count as their own missing neighbour.
+    val previous = (position - 1).coerceAtLeast(0)
+    val next = (position + 1).coerceAtMost(layoutManager.itemCount - 1)
+    return previous >= layoutManager.findFirstCompletelyVisibleItemPosition()
+      && next <= layoutManager.findLastCompletelyVisibleItemPosition()
+  }
+
+  /** Distance from the top of the list to a row in its middle, 0 if the row is taller. */
+  private fun centerOffset(space: Int, rowHeight: Int): Int {
+    return ((space - rowHeight) / 2).coerceAtLeast(0)
+  }
+
 }
